The answered-exam rows show the stored answer on a five-box scale, but every box is disabled to keep it read-only. A disabled CheckBox is drawn in the theme's disabled state, so the ticked box looks faded, like an unavailable option rather than the patient's recorded answer. It can be hard to tell which box is ticked. The boxes should look like normal, fully coloured controls while still refusing any attempt to change them by touch, keyboard or accessibility action. As a side effect, a tap on a box should now reach the row itself.

Right now `convert` fetches the five CheckBoxes, calls `setEnabled(false)` on each, clears all of them and then ticks the box that matches `getAnswer()` from 1 to 5. Disabling does make the row read-only. But disabled is also a visual state. With the usual checkbox styles, the button tint and text switch to their disabled colours, so the one piece of information the row exists to show, which box is ticked, appears dimmed. The read-only need and the disabled look are tied together only because `setEnabled` is the one call in use.

What I want is a box that is enabled for drawing but does not respond to input. On Android the touch path depends on clickability, not on enablement. `View.onTouchEvent` only runs the click, and with it the CompoundButton toggle, when the view is clickable. The key handling for the centre and enter keys checks clickability too, and so does the accessibility click action. So for each box I want `setClickable(false)`, `setLongClickable(false)` and `setFocusable(false)`, with `setEnabled(true)`. The explicit enable keeps the look from depending on whatever the layout declares. The adapter no longer disables anything itself, so that call is mostly a statement of intent. The five boxes need the same four calls, so I put them in one small private method and call it once per box instead of writing twenty near-identical lines.

I considered two other routes. I could keep `setEnabled(false)` and override the colours, but that would mean new colour state lists in resources. It would also fight the theme instead of saying what is meant. I could also attach a listener that undoes every toggle, but the header says no click listeners are registered. A revert-on-change listener would also flicker and would have to be detached before the programmatic `setChecked` calls. Turning off clickability needs none of that.

There is one behaviour change a caller might notice. A disabled but clickable view still consumes touches, so today a tap on a box is swallowed. A non-clickable view lets the touch fall through to its parent. If the activity probably sets an item click listener on this adapter, tapping a box will now fire it just like tapping elsewhere on the row. I think that is the right behaviour for a read-only row, but I say so in the class comment. The unchecking that clears recycled rows and the 1-to-5 mapping stay exactly as they are, and the comment on that block is rewritten so it no longer says the boxes are disabled.

Two examples. For an item whose `getAnswer()` is 3, today `cb_check3` ends up checked and disabled, and it is drawn in the disabled tint. After the fix it is checked, enabled and drawn in the normal checked colour, and a finger tap on it still leaves it checked. For an answer of 7 every box is unchecked in both versions. The only difference is that the empty boxes no longer look greyed out.

A test needs care because `CompoundButton.performClick()` toggles no matter whether the view is clickable. Calling it directly would wrongly suggest that the box still changes. A test should bind an item with answer 3 and assert that all five boxes are enabled, not clickable and not focusable, with only `cb_check3` checked. It should then dispatch a real down and up touch event to `cb_check3`, or perform the accessibility click action, and assert that the checked state has not changed. A second bind of the same holder with answer 1 should leave only `cb_check1` checked, which pins down the recycle behaviour.

Nothing outside this adapter has to change. The constructor signature and the bound layout ids stay the same, so the activity keeps creating it with `getActivity()` as before.

@@ -1,8 +1,9 @@
 /*
  * Shows answered exam questions as read-only rows with a five-box scale. Each row labels the scale
- * ends with the item's start and end values, hides item_rome, disables every box and ticks at most
- * one of them from the stored answer. No click listeners are registered, so the shown answer
- * cannot be changed from the row.
+ * ends with the item's start and end values, hides item_rome and ticks at most one box from the
+ * stored answer. The boxes stay enabled so the tick is drawn in full colour rather than greyed out,
+ * but they ignore touches, key presses and focus, and no click listeners are registered, so the
+ * shown answer cannot be changed from the row. A tap on a box falls through to the row itself.
  */
 package com.nordevex.medical.ui.adapter.yh;
 
@@ -34,13 +35,14 @@
         helper.setText(R.id.tv_title2, dataBean.getStart()+"");
         helper.setText(R.id.tv_title3, dataBean.getEnd()+"");
         helper.setVisible(R.id.item_rome,false);
-          // Disabling every box keeps the user from changing the shown answer, and the unchecking
-          // that follows clears ticks left on a recycled row.
-          cb_check1.setEnabled(false);
-          cb_check2.setEnabled(false);
-          cb_check3.setEnabled(false);
-          cb_check4.setEnabled(false);
-          cb_check5.setEnabled(false);
+          // Locking every box keeps the user from changing the shown answer without drawing it in
+          // the disabled colours, and the unchecking that follows clears ticks left on a recycled
+          // row.
+          lockBox(cb_check1);
+          lockBox(cb_check2);
+          lockBox(cb_check3);
+          lockBox(cb_check4);
+          lockBox(cb_check5);
         // An answer from 1 to 5 checks the matching box. Other values leave every box unchecked.
         cb_check1.setChecked(false);
         cb_check2.setChecked(false);
@@ -60,4 +62,13 @@
         }
 
     }
+
+    // Keeps a box drawn as an active control while making it ignore touches, long presses, key
+    // presses and accessibility clicks, all of which only toggle a box that is clickable.
+    private void lockBox(CheckBox box) {
+        box.setEnabled(true);
+        box.setClickable(false);
+        box.setLongClickable(false);
+        box.setFocusable(false);
+    }
 }
